The play test only answers whether anything arrived after PLAY: one marker byte over TCP, or one datagram over UDP, already gives "video received". A camera that sends a single packet and stalls, starts late or drops packets looks the same as a healthy one. When media arrives, the test should go on listening for about two seconds and add to that text how long the first data took, how many RTP packets and bytes came and over what time, their payload type, and how many are missing. The verdicts and failure texts stay as they are.

The play test ends in a yes or no. After a successful PLAY it waits for the first sign of media, sets got, tears the session down and returns either "PLAY 200, video received" or "PLAY 200, NO video within 3 s". Everything else about the stream is thrown away, although the session is already open and the data is on its way.

The evidence behind that yes is thin. Over TCP it is one byte with the value 0x24, found within a scan bounded at 4096 skipped bytes. Over UDP it is any datagram at all within 3 s. Neither branch looks at a header or waits for a second packet, so a stream that dies after its first packet and one that runs smoothly produce the same line.

The callers I know of matter here: the diagnostics screen prints the text of full() as it is, and the device screen uses only describe(). Longer play test text therefore reaches the person diagnosing a camera without any change elsewhere. I keep the beginning of the sentence, "PLAY 200, video received", and put the figures after it, so that it still reads the same way and anything that probably looks for that phrase keeps working.

I want the verdict itself to stay on its present condition. It would be tempting to demand a valid RTP packet before saying yes, but that would turn some of today's positive answers into negative ones. Instead, got is still decided by the first marker or the first datagram, and the figures speak for themselves. If data comes but none of it counts as RTP on the expected channel, the text says "no RTP packets" after the delay, which is more informative than silently flipping the answer.

The counting belongs in one small private class that both transports feed, because a packet has the same layout whichever way it travels. It starts its clock when it is created, right after the PLAY reply is accepted, and notes the delay when the first data shows up. For each packet of at least 12 bytes with version 2 in the top two bits it records the size, the payload type and the sequence number. Anything else is left out of the count.

Missing packets come from the sequence numbers, and these are only 16 bits wide, so they wrap. I take the signed 16-bit distance from the highest number so far and move forward only when it is positive. With 65534, 65535 and 1, the steps are 1 and 2, the highest value becomes 65537, four numbers are expected, three came, and one is lost. A late packet gives a negative step and simply fills its gap, since it still raises the number of packets.

There are limits to that arithmetic which I accept. Duplicates can push the difference below zero, so it is held at zero, and they can also hide a real loss. A server that restarts its numbering in the middle of the two seconds would show up as a large loss if the signed step is positive, and would leave the highest number where it was if the step is negative. For a diagnostic line this is good enough, and a full receiver with jitter and source tracking would be out of proportion.

Over TCP the frames have to be read properly, not only spotted. After the marker come a channel byte and a two-byte length, then the packet. Control traffic normally travels on the second channel of the pair, so only the video channel may be counted. The request asks for interleaved=0-1, but a server may answer with another pair, so I take the first channel from the Transport header of the SETUP reply and fall back to 0. A reply with interleaved=2-3 then has channel 2 counted.

The scan for the marker moves into a helper with the same bounds, because it is needed again between frames. A server may place an RTSP message in the middle of the stream, and skipping to the next marker copes with that in the same way as the wait for the first frame. End of stream in the frame header shows as a negative length and ends the sampling quietly, and so does a packet cut short.

Time needs care, since this test must not hang. Sampling gets a fixed end two seconds after the first data, and the socket timeout is lowered to what remains before each frame or datagram, never to 0, because 0 means waiting without limit. A stall in the middle throws a timeout, which the existing empty catch swallows. By then got is already true and the count so far is kept, so a stalled stream is reported with what it delivered. Over TCP the earlier timeout is put back afterwards, so TEARDOWN still waits under the same 3 s.

UDP has one trap of its own. A DatagramPacket that has received something has its length set to that datagram, and a later, larger one would be cut to it. The length is therefore reset to the whole 2048-byte buffer before each further receive. The first datagram, which today only sets got, is counted as well, so its sequence number is the starting point for the loss figure.

As an example, take a UDP stream whose first datagram comes after 80 ms, with packets numbered 100, 101 and 103 of 1200 bytes each, payload type 96, the last one 1900 ms after the first. Under the present lines this gives "PLAY 200, video received". Under the new ones it gives "PLAY 200, video received after 80 ms, 3 packets over 1900 ms, 3600 bytes, payload type 96, 1 lost". I report the time span and not a bit rate, because a rate over a span near zero would be nonsense, while "1 packets over 0 ms" makes a stall obvious.

The price is time. Each play test that gets media takes up to about two seconds longer, so a full probe, which runs it over both transports, takes about four seconds longer when both work. A server that sends nothing costs no more than before. I prefer a fixed window in a named constant to a new parameter, because no caller has a reason to choose another length, and two seconds probably spans at least one key frame on most cameras. The comments that describe the play test have to mention the sampling too.

A test could run a small local server that answers the four requests and then plays scripted frames. It should pin down the wrap from 65535 to 0, a gap, a late packet, control frames on the second channel being ignored, a channel pair other than 0-1, and a stream that stops after one packet. It should also check that a silent server still gives "NO video within 3 s" and that a lone datagram that is not RTP still counts as received.

@@ -4,7 +4,8 @@
  * URI without credentials, then talk RTSP over their own TCP socket and retry once with Digest or
  * Basic authorization after a 401. describe() stores the SDP body in lastSdp, and full() reads it
  * right after that call. full() then runs playTest() over TCP and over UDP, and errors come back
- * as a "FAILED" line rather than as exceptions.
+ * as a "FAILED" line rather than as exceptions. A play test that gets media goes on reading for
+ * SAMPLE_MS and sums up the RTP packets it sees.
  */
 package com.privivik.onesecure
 
@@ -19,9 +20,13 @@
 /**
  * RTSP diagnostics. describe() sends a DESCRIBE with the credentials from the
  * URL userinfo (answering a 401 challenge with Digest or Basic) and returns a
- * one-line summary; playTest() also sets up and plays a session.
+ * one-line summary; playTest() also sets up and plays a session and sums up
+ * the RTP packets that arrive.
  */
 object RtspProbe {
+    /** How long a play test goes on reading after the first media, in milliseconds. */
+    private const val SAMPLE_MS = 2000
+
     fun describe(url: String): String {
         // An unparsable URL or one with no host gives an empty string, not a FAILED line.
         val u = try { URI(url) } catch (e: Exception) { return "" }
@@ -101,6 +106,54 @@
         return Triple(status, headers, readBody(input, len))
     }
 
+    /**
+     * Counts the RTP packets of one play test. The clock starts when the tally is created, which
+     * is right after the PLAY reply.
+     */
+    private class RtpTally {
+        private val started = System.nanoTime()
+        private var firstMs = 0L
+        private var lastMs = 0L
+        private var packets = 0
+        private var bytes = 0L
+        private var firstSeq = 0
+        private var highSeq = 0
+        private val types = sortedSetOf<Int>()
+
+        private fun elapsedMs() = (System.nanoTime() - started) / 1_000_000
+
+        /** Notes the arrival of the first media, whatever it turns out to hold. */
+        fun markFirst() {
+            firstMs = elapsedMs()
+        }
+
+        /** Takes one packet of [len] bytes; anything that is not RTP version 2 is left out. */
+        fun add(buf: ByteArray, len: Int) {
+            if (len < 12 || (buf[0].toInt() and 0xC0) != 0x80) return
+            val seq = ((buf[2].toInt() and 0xFF) shl 8) or (buf[3].toInt() and 0xFF)
+            if (packets == 0) {
+                firstSeq = seq
+                highSeq = seq
+            } else {
+                // Signed 16-bit distance: 65535 to 0 is a step of 1, a late packet is negative.
+                val step = (seq - highSeq).toShort().toInt()
+                if (step > 0) highSeq += step
+            }
+            packets++
+            bytes += len
+            types.add(buf[1].toInt() and 0x7F)
+            lastMs = elapsedMs()
+        }
+
+        fun summary(): String {
+            if (packets == 0) return "after $firstMs ms, no RTP packets"
+            // Duplicates could push the difference below zero.
+            val lost = (highSeq - firstSeq + 1 - packets).coerceAtLeast(0)
+            return "after $firstMs ms, $packets packets over ${lastMs - firstMs} ms, " +
+                    "$bytes bytes, payload type ${types.joinToString("/")}, $lost lost"
+        }
+    }
+
     /** Reads up to [len] body bytes as they arrive; a negative length reads nothing. */
     private fun readBody(input: BufferedInputStream, len: Int): String {
         val out = ByteArrayOutputStream()
@@ -119,7 +172,7 @@
     }
 
     /** DESCRIBE → SETUP (TCP or UDP transport) → PLAY → TEARDOWN, and report
-     *  whether media actually arrives. */
+     *  whether media actually arrives and, if so, what came within SAMPLE_MS. */
     fun playTest(url: String, tcp: Boolean): String {
         val u = try { URI(url) } catch (e: Exception) { return "" }
         val host = u.host ?: return ""
@@ -207,22 +260,27 @@
                 }
                 val setup = send("SETUP", ctrl, "Transport: $transport\r\n")
                 if (!setup.first.contains(" 200")) return "SETUP ${setup.first}"
+                // The server may pick other channels than the 0-1 asked for; the first is RTP.
+                val channel = Regex("interleaved=(\\d+)").find(setup.second["transport"] ?: "")
+                    ?.groupValues?.get(1)?.toIntOrNull() ?: 0
                 // "12345678;timeout=60" becomes "12345678".
                 val session = (setup.second["session"] ?: "").substringBefore(";")
                 // PLAY and TEARDOWN address the aggregate base, not the track URL.
                 val play = send("PLAY", base, "Session: $session\r\n")
                 if (!play.first.contains(" 200")) return "PLAY ${play.first}"
+                val tally = RtpTally()
                 var got = false
                 if (tcp) {
                     socket.soTimeout = 3000
                     // interleaved RTP frame: $ channel lenhi lenlo ...
                     try {
-                        var b = input.read()
-                        var scanned = 0
-                        // Up to 4096 bytes after the PLAY reply are scanned for the '$' marker. A
-                        // 3 s read timeout throws and is swallowed, which leaves got false.
-                        while (b >= 0 && b != 0x24 && scanned < 4096) { b = input.read(); scanned++ }
-                        got = b == 0x24
+                        // A 3 s read timeout here throws and is swallowed, which leaves got false.
+                        // A timeout while sampling keeps got and the packets counted so far.
+                        got = findMarker(input)
+                        if (got) {
+                            tally.markFirst()
+                            sampleTcp(socket, input, channel, tally)
+                        }
                     } catch (e: Exception) {}
                 } else {
                     try {
@@ -230,17 +288,78 @@
                         // Any datagram at all within 3 s counts as received media.
                         udp!!.receive(pkt)
                         got = true
+                        tally.markFirst()
+                        sampleUdp(udp!!, pkt, tally)
                     } catch (e: Exception) {}
                 }
                 // Teardown failures are ignored so that the reported result reflects only PLAY.
                 try { send("TEARDOWN", base, "Session: $session\r\n") } catch (e: Exception) {}
-                "PLAY 200, ${if (got) "video received" else "NO video within 3 s"}"
+                "PLAY 200, ${if (got) "video received ${tally.summary()}" else "NO video within 3 s"}"
             }
         } catch (e: Exception) {
             "FAILED ${e.javaClass.simpleName}: ${e.message ?: ""}"
         } finally {
             // The TCP socket is closed by use; only the UDP socket needs closing here.
             udp?.close()
+        }
+    }
+
+    /** Skips to the next '$' marker; gives up after 4096 other bytes or at end of stream. */
+    private fun findMarker(input: BufferedInputStream): Boolean {
+        var b = input.read()
+        var scanned = 0
+        while (b >= 0 && b != 0x24 && scanned < 4096) { b = input.read(); scanned++ }
+        return b == 0x24
+    }
+
+    /** Fills the first [len] bytes of [buf]; false if the stream ends before that. */
+    private fun readFully(input: BufferedInputStream, buf: ByteArray, len: Int): Boolean {
+        var off = 0
+        while (off < len) {
+            val n = input.read(buf, off, len - off)
+            if (n < 0) return false
+            off += n
+        }
+        return true
+    }
+
+    /** Whole milliseconds until the nanoTime() value [end]; zero or less once it has passed. */
+    private fun leftMs(end: Long): Int = ((end - System.nanoTime()) / 1_000_000).toInt()
+
+    /**
+     * Reads interleaved frames for SAMPLE_MS, starting just after a '$' marker. Frames on
+     * [channel] are tallied, those on other channels (RTCP) are dropped.
+     */
+    private fun sampleTcp(socket: Socket, input: BufferedInputStream, channel: Int, tally: RtpTally) {
+        val end = System.nanoTime() + SAMPLE_MS * 1_000_000L
+        val frame = ByteArray(65535)
+        val timeout = socket.soTimeout
+        try {
+            do {
+                // Never 0, which would mean waiting without limit.
+                socket.soTimeout = leftMs(end).coerceAtLeast(1)
+                val ch = input.read()
+                // End of stream reads as -1 and makes the length negative.
+                val len = (input.read() shl 8) or input.read()
+                if (len < 0 || !readFully(input, frame, len)) break
+                if (ch == channel) tally.add(frame, len)
+            } while (leftMs(end) > 0 && findMarker(input))
+        } finally {
+            socket.soTimeout = timeout
+        }
+    }
+
+    /** Tallies datagrams for SAMPLE_MS, beginning with the one already in [pkt]. */
+    private fun sampleUdp(udp: java.net.DatagramSocket, pkt: java.net.DatagramPacket, tally: RtpTally) {
+        val end = System.nanoTime() + SAMPLE_MS * 1_000_000L
+        var left = SAMPLE_MS
+        while (left > 0) {
+            tally.add(pkt.data, pkt.length)
+            // receive() leaves the datagram's length behind, so the whole buffer is offered again.
+            pkt.length = pkt.data.size
+            udp.soTimeout = left
+            udp.receive(pkt)
+            left = leftMs(end)
         }
     }
 
